The software detection gives back only a bare family such as PAPER_FORK, UNKNOWN or CRAFTBUKKIT. It gives no hint of what decided it. When a server is classified in a way its owner does not expect, nobody can tell which marker class or name check was responsible without reading the detection order in the source. For example, a renamed Paper build lands on PAPER_FORK, and a Spigot jar with an odd name turns out SPIGOT. Detection should also be able to report that evidence in a short readable form, for diagnostics and support. Every existing result and the existing probe order must stay the same.

Today `detectSoftware` is a chain of early returns. A server class under `org.mockbukkit.` wins first. Then come a probe for the Folia region class, a three-way `||` over the Paper lineage markers, a probe for the PaperSpigot config and a probe for the Spigot config. After that the server name is compared with "CraftBukkit", and anything left over is UNKNOWN. Each branch returns only a `ServerSoftware` constant. The information about which condition fired is thrown away when the method returns.

That loss is the real gap. The rules are subtle. A server with both the Folia class and a Paper marker is FOLIA. Only a server named "Paper" in any letter case is PAPER, while any other name with a Paper marker is PAPER_FORK. CraftBukkit is recognised by name alone and only after every probe has failed. When a user reports "Bloom thinks my server is a Paper fork", the answer depends on which of three lineage classes was found and what name the server reported. Neither fact reaches the caller. The Paper lineage check is the worst case: the `||` tells us some marker matched but not which one.

What I want is an explaining form of the detection. It returns the family together with a short human-readable reason naming the class or name that decided it. `detectSoftware` stays as the entry point everyone already uses, with the same signature and the same results. It becomes a thin wrapper that takes the family out of the explanation. The pure `detect` overload calls `detectSoftware` and is reached from the live `detect(Server)` that `Bloom` calls at startup. So `PlatformInfo` and everything built on it comes out exactly as before.

The result type is a small public static nested class holding the `ServerSoftware` and a reason string, with accessor methods `software()` and `reason()`. The file creates its `ClassProbe` as an anonymous class and reads `Optional` with `isPresent`, so it probably still targets an older Java level. A plain final class with a package-private constructor therefore fits better than a record. I keep the constructor package-private so only code in this package produces these results.

I also want to stop repeating the marker class names as literals buried in conditions. I pull them into private constants: one for the Folia marker, an ordered array for the three Paper lineage markers, and one each for PaperSpigot and Spigot. The reason strings can then cite exactly the class that was probed. A small private helper, `firstPresent`, walks an array and returns the first class the probe reports present, or null.

The probe order has to stay exactly the same, because a probe is an injectable dependency and tests may count or order its calls. The old `||` chain short-circuits left to right over ServerBuildInfo, then Configuration, then PaperConfig. `firstPresent` loops over the array in that same order and returns on the first hit, so it stops at the same point. The Folia probe still runs before the lineage probes. The MockBukkit check still runs before any probe at all. PaperSpigot and Spigot are still probed only when no lineage marker matched.

I considered putting the evidence into `PlatformInfo` instead. Its constructor is defined elsewhere and other code may rely on it, so widening it is out of scope here. I also considered rewriting the chain as a generic table of rule objects. That would hide the special cases behind indirection: the MockBukkit class-name check, the name split inside the lineage branch, and the name-only CraftBukkit fallback. The explicit chain with constants keeps the order readable where it matters.

Here is one example. Take server name "Purpur", a server class `org.example.Server`, and a probe that has only `io.papermc.paper.ServerBuildInfo`. Today `detectSoftware` returns PAPER_FORK and nothing else. With the explaining form the family is still PAPER_FORK. The reason reads "class io.papermc.paper.ServerBuildInfo is present but the server is named 'Purpur', not Paper". A probe that has only `com.destroystokyo.paper.PaperConfig` gives the same family, but its reason names that class, which separates an old-style build from a modern one.

Here is a second example. Take name "CraftBukkit", version "git-Bukkit (MC: 1.8.8)" and a probe with no classes. The pure `detect` still finds the version and still yields CRAFTBUKKIT. The explanation says "no marker class is present and the server is named 'CraftBukkit'". If the name were "Glowstone" instead, the family stays UNKNOWN. The reason then says the name 'Glowstone' is not recognised, which tells the reader that adding a marker or a name rule is the fix.

Edge cases: the server name may be null. `equalsIgnoreCase` already handles a null argument, and string concatenation renders it as 'null', so the reason is still produced without an exception. The MockBukkit reason includes the server class name, which is non-null on that branch because of the existing guard. Every branch, including UNKNOWN, returns a non-null reason, so callers never have to check for null.

Some comments need mending. The file header should mention that the decisive evidence can be reported. The class Javadoc should too. The `ClassProbe.exists` Javadoc currently says the pure detect overload uses the probe "only through detectSoftware". That stays true of `detect`, but the probe is now also consumed by the new explaining method, so the comment should say detection reaches it only through software detection. The ordering comment moves into the explaining method unchanged, since that is where the ordered checks now live.

Tests should pin down several things. `detectSoftware` and the family inside the explanation agree for every branch. The Paper lineage reason names the first present marker in probe order. A probe with both the Folia class and a Paper marker still gives FOLIA with a reason citing the Folia class. A MockBukkit server class gives MOCKBUKKIT without the probe ever being called. The existing tests for `detectSoftware` and `detect`, including the startup failure for an unknown version, should pass untouched.

@@ -3,7 +3,8 @@
  * overload collects the server's name, version strings and class name, plus a probe that checks
  * whether a class is present, and passes them to the pure overload. That overload fails startup
  * when no version can be found, and otherwise combines the version with the software chosen by
- * detectSoftware into a PlatformInfo.
+ * detectSoftware into a PlatformInfo. explainSoftware makes the same choice and also reports the
+ * class or name that decided it, for diagnostics.
  */
 package io.github.oblerix.bloom.bukkit.platform;
 
@@ -18,10 +19,27 @@
 import org.bukkit.Server;
 
 /**
- * Detects the Minecraft version and the server software family. Class checks go through an
- * injectable {@link ClassProbe} so tests can supply their own class presence.
+ * Detects the Minecraft version and the server software family, and can explain which marker
+ * class or server name decided the family. Class checks go through an injectable
+ * {@link ClassProbe} so tests can supply their own class presence.
  */
 public final class PlatformDetector {
+
+    /** Class whose presence marks a Folia server. */
+    private static final String FOLIA_MARKER = "io.papermc.paper.threadedregions.RegionizedServer";
+
+    /** Classes whose presence marks the Paper lineage, probed in this order. */
+    private static final String[] PAPER_MARKERS = {
+        "io.papermc.paper.ServerBuildInfo",
+        "io.papermc.paper.configuration.Configuration",
+        "com.destroystokyo.paper.PaperConfig"
+    };
+
+    /** Class whose presence marks a PaperSpigot server. */
+    private static final String PAPER_SPIGOT_MARKER = "org.github.paperspigot.PaperSpigotConfig";
+
+    /** Class whose presence marks a Spigot server. */
+    private static final String SPIGOT_MARKER = "org.spigotmc.SpigotConfig";
 
     private PlatformDetector() {
     }
@@ -79,42 +97,92 @@
     /** Detects the server software family from class presence and the reported server name. */
     public static ServerSoftware detectSoftware(
             String serverName, String serverClassName, ClassProbe probe) {
+        return explainSoftware(serverName, serverClassName, probe).software();
+    }
+
+    /**
+     * Detects the server software family exactly like {@link #detectSoftware} and also reports
+     * the evidence that decided it, so a surprising result can be traced to a class or a name.
+     */
+    public static SoftwareDetection explainSoftware(
+            String serverName, String serverClassName, ClassProbe probe) {
         // The checks run in a fixed order and the first match wins. A server class under
         // org.mockbukkit. is decided before any probe runs, and a server that has both the Folia
         // class and a Paper marker is reported as FOLIA.
         if (serverClassName != null && serverClassName.startsWith("org.mockbukkit.")) {
-            return ServerSoftware.MOCKBUKKIT;
+            return new SoftwareDetection(ServerSoftware.MOCKBUKKIT,
+                    "server class " + serverClassName + " is under org.mockbukkit.");
         }
-        if (probe.exists("io.papermc.paper.threadedregions.RegionizedServer")) {
-            return ServerSoftware.FOLIA;
+        if (probe.exists(FOLIA_MARKER)) {
+            return new SoftwareDetection(ServerSoftware.FOLIA,
+                    "class " + FOLIA_MARKER + " is present");
         }
-        boolean paperLineage = probe.exists("io.papermc.paper.ServerBuildInfo")
-                || probe.exists("io.papermc.paper.configuration.Configuration")
-                || probe.exists("com.destroystokyo.paper.PaperConfig");
-        if (paperLineage) {
+        String paperMarker = firstPresent(probe, PAPER_MARKERS);
+        if (paperMarker != null) {
             // Only a server named Paper, in any letter case, is PAPER; any other name with a Paper
             // marker class, such as "MyServer", becomes PAPER_FORK.
-            return "Paper".equalsIgnoreCase(serverName) ? ServerSoftware.PAPER : ServerSoftware.PAPER_FORK;
+            if ("Paper".equalsIgnoreCase(serverName)) {
+                return new SoftwareDetection(ServerSoftware.PAPER, "class " + paperMarker
+                        + " is present and the server is named '" + serverName + "'");
+            }
+            return new SoftwareDetection(ServerSoftware.PAPER_FORK, "class " + paperMarker
+                    + " is present but the server is named '" + serverName + "', not Paper");
         }
-        if (probe.exists("org.github.paperspigot.PaperSpigotConfig")) {
-            return ServerSoftware.PAPER_SPIGOT;
+        if (probe.exists(PAPER_SPIGOT_MARKER)) {
+            return new SoftwareDetection(ServerSoftware.PAPER_SPIGOT,
+                    "class " + PAPER_SPIGOT_MARKER + " is present");
         }
-        if (probe.exists("org.spigotmc.SpigotConfig")) {
-            return ServerSoftware.SPIGOT;
+        if (probe.exists(SPIGOT_MARKER)) {
+            return new SoftwareDetection(ServerSoftware.SPIGOT,
+                    "class " + SPIGOT_MARKER + " is present");
         }
         // CraftBukkit is recognised by its name alone, and only after every class probe has
         // failed; any other name that reaches this point gives UNKNOWN.
         if ("CraftBukkit".equalsIgnoreCase(serverName)) {
-            return ServerSoftware.CRAFTBUKKIT;
+            return new SoftwareDetection(ServerSoftware.CRAFTBUKKIT,
+                    "no marker class is present and the server is named '" + serverName + "'");
         }
-        return ServerSoftware.UNKNOWN;
+        return new SoftwareDetection(ServerSoftware.UNKNOWN, "no marker class is present and the"
+                + " server name '" + serverName + "' is not recognised");
+    }
+
+    /** Returns the first of the given classes that the probe reports present, or null if none is. */
+    private static String firstPresent(ClassProbe probe, String... classNames) {
+        // Probing stops at the first hit, in array order, so later markers are not probed.
+        for (String className : classNames) {
+            if (probe.exists(className)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    /** The detected software family together with the evidence that decided it. */
+    public static final class SoftwareDetection {
+        private final ServerSoftware software;
+        private final String reason;
+
+        SoftwareDetection(ServerSoftware software, String reason) {
+            this.software = software;
+            this.reason = reason;
+        }
+
+        /** The detected software family. */
+        public ServerSoftware software() {
+            return software;
+        }
+
+        /** A short human-readable description of the class or name that decided the family. */
+        public String reason() {
+            return reason;
+        }
     }
 
     /** Checks for the presence of a class. */
     public interface ClassProbe {
         /**
          * Returns whether a class with this binary name is present; the pure detect overload uses
-         * it only through detectSoftware.
+         * it only through software detection, which explainSoftware and detectSoftware share.
          */
         boolean exists(String className);
     }
